When a tag without attributes contains another tag, as in a theme element that wraps color elements, the parser swallows the inner tag. The inner element never becomes an entry and its text is lost. Nested elements should each produce their own entry, in document order, and the text of the enclosing tag should still be read as it is today.

For a tag without attributes, readTag calls readText. readText collects bytes up to the next '<' and then assumes that '<' starts the closing tag. It throws away the byte after it with in.read() and calls skipClosingTag, which reads through the next '>'. That assumption only holds for leaf elements. Take "<theme><color>red</color></theme>". readText for theme stops straight away at the '<' of the child. It discards the 'c' and skips "olor>", so the color tag is eaten. parse then reads "red" as loose bytes and ignores them, and skips "</color>" and "</theme>". The result is one entry, theme, with empty text. The color element vanishes. ThemeEditForm probably walks a template of exactly this nested shape, so it loses its real data.

The fix is for readText to look at the byte after '<' before deciding what to do. If it is slashByte, the closing tag is skipped as before. Any other byte starts a child tag or a comment, and readText must hand it back to parse rather than consume it. A DataInputStream cannot push a byte back, and wrapping the stream just for that would touch open. So readText keeps the byte in a new field, pendingTagByte, and sets a flag, tagPending. I also considered having readText call readTag on the child itself. That would add the child to entries before parse adds the parent, which breaks the document order that the entries vector promises.

In parse, each loop pass now starts with "byte b = tagPending ? openTagByte : input.readByte()". A pending tag therefore behaves as if its '<' had just been read. Inside the openTagByte branch, the byte after '<' comes from pendingTagByte, with the flag cleared, instead of from the stream. Everything after that is unchanged: the '!' and dash checks, skipClosingTag, and readTag. The parent's entry is always added before the next pass handles the child, so order holds. A grandchild works the same way, because the child's own readText can set the flag again. The flag is cleared before the pending byte is used, so an end-of-stream exception in a later read cannot leave a stale tag behind for the next open.

With the new lines, the example gives theme with text "" and then color with text "red". readText for color stops at '<', sees '/', and skips "color>". parse then skips "</theme>". In "<p>hi <b>x</b></p>", p keeps "hi" as before, and b now appears with text "x". A comment inside a text, such as "<a><!-- c -->", now goes through skipComment and ends at "->". Before, the comment ended at its first '>'. A child with attributes such as "<color value=\"red\"/>" still leaves its '>' for parse to ignore. At end of stream, readByte throws where in.read() used to return -1. The exception is caught inside readText, so the result is the same.

A test should parse a nested resource and check both the entry names and their order, the child's text, and that the parent's text is empty. Leaf elements and parse returning true must stay as they are. The readText comment about the closing tag needs rewording, and the new fields need a comment next to closingTag.

@@ -35,6 +35,14 @@
     private boolean closingTag = false;
 
     /**
+     * Set by readText when the '<' that ends a text starts a child tag or comment rather than a
+     * closing tag; pendingTagByte then holds the byte after that '<' and parse handles it next.
+     */
+    private boolean tagPending = false;
+
+    private byte pendingTagByte = 0;
+
+    /**
      * Holds nodes in document order and is never cleared, so repeated parse calls append to it.
      */
     private Vector entries = new Vector();
@@ -54,15 +62,24 @@
             }
             while (true) {
                 try {
-                    byte b;
-                    if ((b = input.readByte()) == carriageReturnByte) {
+                    // A tag that readText already opened stands for a '<' read here, and its
+                    // first byte is taken from pendingTagByte instead of the stream.
+                    byte b = tagPending ? openTagByte : input.readByte();
+                    if (b == carriageReturnByte) {
                         // A carriage return also consumes the byte after it, normally the '\n' of
                         // a CRLF pair; read returns -1 rather than throwing at end of stream.
                         input.read();
                     }
                     else if (b != newlineByte && b != tabByte) {
                         if (b == openTagByte) {
-                            if ((b = input.readByte()) == bangByte) {
+                            if (tagPending) {
+                                tagPending = false;
+                                b = pendingTagByte;
+                            }
+                            else {
+                                b = input.readByte();
+                            }
+                            if (b == bangByte) {
                                 // "<!-" starts a comment that ends at "->"; any other "<!"
                                 // declaration is skipped to its first '>'.
                                 if ((b = input.readByte()) == dashByte) {
@@ -271,10 +288,15 @@
             while ((b = in.readByte()) != openTagByte) {
                 cntBytes[bi++] = b;
             }
-            // Discards the byte after '<', usually '/', then skips to '>', so the closing tag
-            // after the text is consumed here and parse never sees it.
-            in.read();
-            skipClosingTag(in);
+            // A '/' after '<' starts the closing tag, which is skipped to '>' here so parse never
+            // sees it; any other byte starts a child tag or comment, which parse reads next.
+            if ((b = in.readByte()) == slashByte) {
+                skipClosingTag(in);
+            }
+            else {
+                pendingTagByte = b;
+                tagPending = true;
+            }
         }
         catch (Exception ex) {
         }
